A patient's medical history can only be read as one long list: every entry in the list handed to the adapter becomes a row, with no way to narrow it. Finding one old visit means scrolling through everything.

Let the screen that owns the list pass in search words and see only the entries whose visible text contains all of them, ignoring case. Blank or missing search words show everything again, and the caller's list is left untouched. Entries added during a search must be matched on refresh. Asking the adapter for the item at a row, which returns null today, should return that row's entry.

The adapter draws one row for each entry of the list it receives. The constructor stores its argument in `items`, `getCount` returns `items.size()`, and `getView` reads `items.get(position)`. Nothing stands between the caller's list and the rows, so the only way to show fewer entries today is to take them out of that list.

That is a poor way to search. A caller that removes entries has to keep a second full copy to put them back, and it has to decide for itself what counts as a match. The matching rule belongs here, because this class is the one that knows which fields a row shows and that they are rendered as HTML.

I separate two things that are currently one: the full list, which stays in `items`, and the entries behind the rows, which I keep in `shownItems`. While there is no query, `shownItems` is the very same object as `items`. That matters because the existing comment says changes to the list show after `notifyDataSetChanged`, and sharing the reference keeps the unfiltered adapter behaving as it does now, down to the count being read from the live list.

With a query active, `shownItems` is a separate list built by walking `items` in order, so matches keep their relative order and the caller's list is never modified. `getCount`, `getItem` and `getView` all read `shownItems`, which is what keeps the number of rows and the contents of each row in step.

`getItem` needs attention because it returns null for every position today. That is survivable while a row number is also an index into the caller's list, since the caller can look the entry up itself. Once rows can be skipped, row 0 may be the third entry, and the caller has no reliable route from a tapped row to its entry. Returning `shownItems.get(position)` gives it one. The consequence is that a position outside the rows now throws an index exception where null came back before, which is the usual behaviour for a list-backed adapter and the same thing `getView` already does.

The platform's `Filterable` interface is the obvious alternative, and I decide against it. Its `Filter` does the matching on a worker thread, while the list here belongs to the caller, who probably changes it on the main thread. Walking it from another thread invites a concurrent modification failure, and there is no shared lock to prevent that. A plain `setQuery` method that runs where it is called avoids the problem. The cost is that matching parses HTML on the main thread, which should be acceptable for one person's history; a very long list would be a reason to revisit this.

Refreshing is the part that is easy to get wrong. If the caller adds an entry during a search and then calls `notifyDataSetChanged`, a match list computed earlier would be stale. So I override `notifyDataSetChanged` to rebuild `shownItems` before passing the call on, and `setQuery` simply records the words and calls the same method. There is one path for both causes, and the views are only told once the rows are consistent. If the caller changes the list and forgets to notify, the filtered rows stay as they were until it does.

For the match itself I search what the reader can see. Each value goes through `Html.fromHtml` before it is compared, so markup does not count as content. With a description of `<b>Ankle</b> sprain`, a raw search for `b` would hit the tag, while the rendered text `Ankle sprain` contains no such letter. Likewise `Rest &amp; fluids` is searched as `Rest & fluids`, so `amp` does not find it.

Missing values are skipped. The header comment says any missing field is hidden, and my lines treat null, an empty string and the word null in any case as missing, so a search for `null` does not turn up rows where nobody can see that word. This has to agree with the conditions `getView` uses to hide a view, and it is worth comparing the two side by side. I leave the bold labels out of the search too: if they counted, typing `doctor` would match every entry with a doctor filled in, which narrows nothing.

A query is split on whitespace and every word has to appear somewhere in the entry, though not necessarily in the same field. That lets someone combine a type with a word from the description. The values are joined with a newline between them, and since a search word never contains whitespace, a word cannot match by straddling the end of one field and the start of the next.

Take two entries, the first with type `Injury` and description `<b>Ankle</b> sprain`, the second with type `Fever` and description `Rest &amp; fluids`, and all other fields missing. Under the present lines the count is 2, `getItem(0)` is null, and the first row is always the injury. Under the new lines with no query the count is still 2 and `getItem(0)` is the injury entry. After the query `fever REST` the words are `fever` and `rest`, only the second entry contains both, the count is 1, and `getItem(0)` is the fever entry, as is the row drawn at position 0.

Whitespace needs care. Splitting the query `  Fever` produces an empty first piece, and every string contains the empty string. Letting it through would do no harm beside a real word, but an empty query could leave an empty word behind and be treated as an active search. I drop empty pieces, so blanks, an empty string and null all leave no words, and `shownItems` goes back to being `items` itself.

Compatibility is simple. `HealthHistoryFragment` constructs the adapter with its activity and `historyModels`, and that constructor keeps its signature; a screen that never calls `setQuery` sees the same rows. One thing for the fragment to consider later is an empty result: the count can now be 0 while the history itself is not empty, so any message it shows for an empty list would probably need different wording during a search.

A test should pin down the count and the order of `getItem` results for no query, for a single word, for two words found in different fields, and for a query nothing matches. It should also check that clearing the query restores every entry, that the caller's list has the same contents afterwards, and that a matching entry added mid-search appears after `notifyDataSetChanged` while a non-matching one does not. The markup and missing-value cases deserve one check each, and because `Html` is a platform class these tests need to run on a device or with an Android test environment.

@@ -3,7 +3,8 @@
  * list_item_health_history for new rows and caches its seven text views in a
  * HealthHistoryViewHolder kept in the view's tag. It then fills those views from the entry at the
  * position. Type, date and description are rendered as HTML without a label, the other fields get
- * a bold label, and any missing field is hidden.
+ * a bold label, and any missing field is hidden. setQuery narrows the rows to the entries whose
+ * visible values contain every word of a query, and getItem returns the entry behind a row.
  */
 package com.dalbenia.nalandamodern.adapter;
 
@@ -20,6 +21,7 @@
 import com.dalbenia.nalandamodern.model.MedicalHistory;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class HealthHistoryAdapter extends BaseAdapter {
 
@@ -27,14 +29,24 @@
     public LayoutInflater inflater;
     Typeface typeface;
     /**
-     * The constructor replaces this with its argument, and getCount and getView index into that
-     * list; changes to it show only after notifyDataSetChanged.
+     * Every entry, whether it matches the query or not. The constructor replaces this with its
+     * argument, which is never modified here; changes to it show only after notifyDataSetChanged.
      */
     ArrayList<MedicalHistory> items = new ArrayList<>();
+    /**
+     * The entries behind the rows, in list order; getCount, getItem and getView index into it.
+     * This is items itself while there is no query, and a separate list otherwise.
+     */
+    private ArrayList<MedicalHistory> shownItems = items;
+    /**
+     * The lower-cased words of the active query; empty when every entry is shown.
+     */
+    private final ArrayList<String> queryTerms = new ArrayList<>();
 
     public HealthHistoryAdapter(Context context,ArrayList<MedicalHistory> items){
         this.context = context;
         this.items = items;
+        this.shownItems = items;
         inflater=(LayoutInflater)this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // The font asset is loaded once per adapter and shared by every row.
         typeface = Typeface.createFromAsset(context.getAssets(),"Calibri.ttf");
@@ -42,12 +54,14 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // With a query active a row number is no index into the caller's list, so the entry itself
+        // is handed out.
+        return shownItems.get(position);
     }
 
     @Override
@@ -89,7 +103,7 @@
             holder = (HealthHistoryViewHolder)vi.getTag();
         }
 
-        MedicalHistory medicalHistory = items.get(position);
+        MedicalHistory medicalHistory = shownItems.get(position);
 
         String type = medicalHistory.getHistoryType();
         String date = medicalHistory.getCreatedDate();
@@ -152,6 +166,73 @@
     }
 
     /**
+     * Shows only the entries whose visible values contain every word of the query, ignoring case.
+     * The words may be spread over different fields. A null or blank query shows all entries again.
+     * Call it on the main thread, like notifyDataSetChanged.
+     */
+    public void setQuery(String query) {
+        queryTerms.clear();
+        if(query != null){
+            for(String term : query.toLowerCase(Locale.getDefault()).split("\\s+")){
+                // Blank queries and leading blanks make split return an empty piece.
+                if(term.length() > 0)
+                    queryTerms.add(term);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the rows before the views are told, so that entries added to or removed from the
+     * list during a search are taken into account.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shownItems = findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<MedicalHistory> findMatches() {
+        if(queryTerms.isEmpty())
+            return items;
+
+        ArrayList<MedicalHistory> matches = new ArrayList<>();
+        for(MedicalHistory medicalHistory : items){
+            if(matchesQuery(medicalHistory))
+                matches.add(medicalHistory);
+        }
+        return matches;
+    }
+
+    private boolean matchesQuery(MedicalHistory medicalHistory) {
+        // The labels are left out, otherwise "doctor" would match every entry that has one.
+        StringBuilder text = new StringBuilder();
+        appendVisibleText(text, medicalHistory.getHistoryType());
+        appendVisibleText(text, medicalHistory.getCreatedDate());
+        appendVisibleText(text, medicalHistory.getObservedAt());
+        appendVisibleText(text, medicalHistory.getMedicineGiven());
+        appendVisibleText(text, medicalHistory.getWhatMedicine());
+        appendVisibleText(text, medicalHistory.getDoctorName());
+        appendVisibleText(text, medicalHistory.getDescription());
+
+        String visibleText = text.toString().toLowerCase(Locale.getDefault());
+        for(String term : queryTerms){
+            if(!visibleText.contains(term))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Appends the value as the row renders it, without markup, or nothing if the row hides it. The
+     * line break keeps a word from matching across two fields.
+     */
+    private void appendVisibleText(StringBuilder text, String value) {
+        if(value != null && value.length() > 0 &&!value.equalsIgnoreCase("null"))
+            text.append(Html.fromHtml(value)).append('\n');
+    }
+
+    /**
      * Static holder with no adapter reference, filled once per inflated row.
      */
     public static class HealthHistoryViewHolder{
